Articles treat unpublished videos inconsistently. A standalone video is withheld until it is published, but the same video placed in a gallery is passed on regardless. The perex has a related gap: only its first content entry is considered, so an unpublished video or an imageless photo there leaves the article without opening media even when a usable entry follows.

Unpublished gallery videos should be left out. A gallery with no entries, or with nothing but unpublished videos, should not appear in the article or as its opening media. The perex should open with its first entry that can be shown.

The rule about publication already exists, but in only one place. ComponentVideoFragment.toDomain looks up videoPublicationFragment and maps the video only when published is exactly true, so a false flag and a null flag both give null. The gallery mapper takes the same kind of videoFragment and calls toDomain on it straight away with the overriding title. No publication check stands on that path, so whether a reader gets an unpublished video depends on how the editor placed it.

The video mapper itself can return null, and the gallery's mapNotNull then removes the entry. It is worth asking whether that mapper already filters on publication. The explicit check in the standalone path suggests it does not, since the check would otherwise be redundant, but this is an inference. If the mapper does filter, a second check in the gallery does no harm, because both would ask for the same thing.

The perex problem is similar in spirit. PerexComponentFragment.toDomain calls firstOrNull on the content list and resolves only that entry. Resolving can legitimately give null: a video may be unpublished, a photo may lack its image, or the fragment may be of another type. Later entries are never tried, so one unusable entry at the front costs the article its opening media.

I want one definition of published, shared by both video paths. A small private extension on VideoFragment holds the comparison with true, and the standalone mapper becomes a chain of takeIf, toDomain and let. Its results do not change: a missing video, a flag that is not true, or a null from the video mapper each still give null. Copying the condition into the gallery branch would be shorter, but two copies of an editorial rule can drift apart, which is the very fault I am fixing. The extension needs an import of VideoFragment, which should sit in the same package as the other fragments.

In the gallery branch I apply takeIf before mapping. An unpublished video makes the branch null, and the existing mapNotNull drops it, just as it already drops a video that cannot be mapped. I do not turn it into a GalleryItemUnknown. That placeholder stands for an entry the app does not recognise, whereas an unpublished video is understood perfectly well and deliberately withheld.

Take a gallery with a published video A, an unpublished video B and an image C. Under the present lines, assuming the video mapper accepts B, the items are A, B and C. Under the new lines they are A and C, in the same order. The title overrides still apply, since the title argument is passed as before.

Filtering creates a new situation: a gallery holding only B maps to a component with no items. A heading over nothing is a poor result in the article body and worse as opening media. The gallery mapper is public and returns a non-null GalleryComponent, so I keep that signature for anything else that calls it. I put the decision in a private function, toDomainIfShowable, that returns null when nothing would be left. The article resolver and the opening media selection both use it.

That function looks at the fragment rather than at the finished component. An entry counts if it has an image, if it has no video, or if its video is published. Checking the image first matters because the mapper does the same: an entry with an image becomes an image item whatever its video says. An unrecognised or null entry counts too, since the mapper gives it a placeholder, so a gallery made only of placeholders still appears as it does today. The one case this does not catch is a published video that the video mapper rejects. If every entry were like that, the gallery would still come out empty, as it does now.

A null gallery or a null or empty multimedia list also yields no component in those two paths. Today a missing gallery becomes a GalleryComponent whose id is the text "null", because toString is called on a nullable id, and nothing useful can be drawn from it. The article resolver already returns a nullable component and has an else branch giving null, so its callers have to cope with an absent component anyway.

For the perex I replace firstOrNull with firstNotNullOfOrNull, which resolves entries in order and stops at the first non-null result. With an unpublished video followed by a photo that has an image, the present lines give a null openingComponent, while the new ones give a PhotoComponent for the second entry. When the first entry is usable the outcome is the same as now, and with no usable entry, or a null or empty list, openingComponent is null as before.

The two resolvers for PerexInnerComponentsFragment and PerexMediumFragment have identical bodies: photo, then gallery, then video. Both need the new gallery rule, so I move the choice into one private function that takes the three nullable fragments. The names, visibility and return types of both resolvers stay as they are. The medium variant therefore also returns null for a gallery with nothing to show, which matches how it already reports an unpublished video.

Writing that choice as an elvis chain has one side effect I accept. Today a present photo fragment without an image ends the choice with null, whereas the chain moves on to the gallery and then the video. In practice an entry probably carries only one of the three, so this should rarely matter, and when it does, showing the usable medium is the outcome being asked for. The precedence among usable media is unchanged.

Some comments have to follow the behaviour. The note in the article resolver says the gallery mapper always returns a component, which no longer describes what that branch yields. The perex comment says later entries are ignored, which becomes false. The gallery comment should say that unpublished videos are dropped and that the list can be empty as a result, so that whoever calls the plain mapper knows to expect it.

Tests should pin the gallery with A, B and C, the same gallery with a null flag on B, and a gallery with only B resolved from an article, which should be null. A gallery with one unrecognised entry should still come through with its placeholder. For the perex, I would check an unpublished video followed by a photo, two usable entries where the first wins, and a list with nothing usable. One standalone video case for each of true, false and null guards the shared check.

@@ -23,6 +23,7 @@
 import cz.valnovia.sport.zetko.fragment.PerexComponentFragment
 import cz.valnovia.sport.zetko.fragment.PerexInnerComponentsFragment
 import cz.valnovia.sport.zetko.fragment.PerexMediumFragment
+import cz.valnovia.sport.zetko.fragment.VideoFragment
 
 import eu.inmite.prj.ct.ct4.android.features.articledetail.data.api.toDomain
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.Perex
@@ -90,9 +91,9 @@
         this?.componentEmbedFlourish != null -> componentEmbedFlourish.toDomain()
         this?.componentEmbedEnet != null -> componentEmbedEnet.toDomain()
 
-        // The gallery and attachment mappers always return a component, even when their inner data
-        // is missing.
-        this?.componentGalleryFragment != null -> componentGalleryFragment.toDomain()
+        // A gallery with nothing to show is left out. The attachment mapper always returns a
+        // component, even when its inner data is missing.
+        this?.componentGalleryFragment != null -> componentGalleryFragment.toDomainIfShowable()
         this?.componentAttachmentFragment != null -> componentAttachmentFragment.toDomain()
         this?.componentMultiLinkFragment != null -> componentMultiLinkFragment.toDomain()
 
@@ -113,15 +114,18 @@
  * counts as unpublished. The component title is passed as an override, and a null result from the
  * video mapper also gives null.
  */
-fun ComponentVideoFragment.toDomain(): VideoComponent? {
-    val publications = video?.videoFragment?.publication?.videoPublicationFragment
-    val videoFragment = this.video?.videoFragment
-    return if (publications?.published == true && videoFragment != null) {
-        videoFragment.toDomain(this.title)?.let { VideoComponent(video = it) }
-    } else {
-        null
-    }
-}
+fun ComponentVideoFragment.toDomain(): VideoComponent? =
+    video?.videoFragment
+        ?.takeIf { it.isPublished() }
+        ?.toDomain(this.title)
+        ?.let { VideoComponent(video = it) }
+
+/**
+ * The single rule for whether a video may be shown, used for standalone videos and for videos
+ * inside galleries. A missing publication or a null flag counts as unpublished.
+ */
+private fun VideoFragment.isPublished(): Boolean =
+    publication?.videoPublicationFragment?.published == true
 
 /**
  * A null panel yields null. A null content list stays null rather than becoming empty. Inside
@@ -325,44 +329,54 @@
 }
 
 /**
- * Only the first content entry is used as the opening component, and later entries are ignored. An
- * empty or null content list sends null into resolve, which returns null.
+ * The opening component is the first content entry that resolves to something that can be shown.
+ * An entry with an unpublished video, a gallery with nothing to show, a photo without an image or
+ * an unsupported type is passed over in favour of the next one. When no entry qualifies, or the
+ * content list is empty or null, the opening component is null.
  */
 fun PerexComponentFragment.toDomain(): Perex {
     return Perex(
         text = text,
-        openingComponent = this.content
-            ?.firstOrNull()
-            ?.data
-            ?.perexInnerComponentsFragment.resolve(),
+        openingComponent = this.content?.firstNotNullOfOrNull { entry ->
+            entry?.data?.perexInnerComponentsFragment.resolve()
+        },
     )
 }
 
 /**
- * This accepts fewer types than ArticleDetailComponents.resolve: only photo, then gallery, then
- * video, with that precedence. A null receiver or any other fragment type yields null.
- */
-internal fun PerexInnerComponentsFragment?.resolve(): ArticleDetailComponent? {
-    return when {
-        this?.componentPhotoFragment != null -> componentPhotoFragment.toDomain()
-        this?.componentGalleryFragment != null -> componentGalleryFragment.toDomain()
-        this?.componentVideoFragment != null -> componentVideoFragment.toDomain()
-        else -> null
-    }
-}
-
-/**
- * This applies the same photo, gallery, video precedence to PerexMediumFragment. As with resolve,
- * a null receiver returns null.
- */
-internal fun PerexMediumFragment?.toDomain(): ArticleDetailComponent? {
-    return when {
-        this?.componentPhotoFragment != null -> componentPhotoFragment.toDomain()
-        this?.componentGalleryFragment != null -> componentGalleryFragment.toDomain()
-        this?.componentVideoFragment != null -> componentVideoFragment.toDomain()
-        else -> null
-    }
-}
+ * This accepts fewer types than ArticleDetailComponents.resolve: only photo, gallery and video. A
+ * null receiver or any other fragment type yields null.
+ */
+internal fun PerexInnerComponentsFragment?.resolve(): ArticleDetailComponent? =
+    resolveOpeningMedium(
+        photo = this?.componentPhotoFragment,
+        gallery = this?.componentGalleryFragment,
+        video = this?.componentVideoFragment,
+    )
+
+/**
+ * This applies the same selection to PerexMediumFragment. As with resolve, a null receiver returns
+ * null.
+ */
+internal fun PerexMediumFragment?.toDomain(): ArticleDetailComponent? =
+    resolveOpeningMedium(
+        photo = this?.componentPhotoFragment,
+        gallery = this?.componentGalleryFragment,
+        video = this?.componentVideoFragment,
+    )
+
+/**
+ * Picks the first medium that can be shown, in the order photo, gallery, video. A medium that is
+ * present but cannot be shown, such as a photo without an image, gives way to the next one.
+ */
+private fun resolveOpeningMedium(
+    photo: ComponentPhotoFragment?,
+    gallery: ComponentGalleryFragment?,
+    video: ComponentVideoFragment?,
+): ArticleDetailComponent? =
+    photo?.toDomain()
+        ?: gallery?.toDomainIfShowable()
+        ?: video?.toDomain()
 
 /**
  * A null attachments list stays null. Null entries are removed by mapNotNull.
@@ -393,8 +407,9 @@
 
 /**
  * showAuthors defaults to true when the gallery or its flag is missing. The items list is never
- * null because of orEmpty. The image and video titles from each multimedia entry override the
- * titles inside their fragments.
+ * null because of orEmpty, but it can be empty, for example when every entry is an unpublished
+ * video. Use toDomainIfShowable where such a gallery should be left out. The image and video titles
+ * from each multimedia entry override the titles inside their fragments.
  */
 fun ComponentGalleryFragment.toDomain() = GalleryComponent(
     id = gallery?.id.toString(),
@@ -416,20 +431,36 @@
                 )
             )
 
-            galleryVideo != null -> galleryVideo.video.videoFragment.toDomain(
-                // NOTE: The video has "title" which overrides the
-                //  title stored inside "videoFragment" object.
-                overriddenTitle = galleryVideo.title,
-            )?.let {
-                // A video whose mapper returns null makes this branch null, and mapNotNull then
-                // removes that entry from the gallery.
-                GalleryItemVideo(video = it)
-            }
+            // An unpublished video, or one whose mapper returns null, makes this branch null, and
+            // mapNotNull then removes that entry from the gallery.
+            galleryVideo != null -> galleryVideo.video.videoFragment
+                .takeIf { it.isPublished() }
+                ?.toDomain(
+                    // NOTE: The video has "title" which overrides the
+                    //  title stored inside "videoFragment" object.
+                    overriddenTitle = galleryVideo.title,
+                )
+                ?.let { GalleryItemVideo(video = it) }
 
             else -> GalleryItemUnknown()
         }
     }.orEmpty(),
 )
+
+/**
+ * Maps the gallery only when at least one entry is left once unpublished videos are set aside. A
+ * missing gallery or an empty multimedia list yields null.
+ */
+private fun ComponentGalleryFragment.toDomainIfShowable(): GalleryComponent? {
+    val hasShowableEntry = gallery?.multimedia.orEmpty().any { multimedia ->
+        val galleryImage = multimedia?.data?.onGalleryImage_Out
+        val videoFragment = multimedia?.data?.onGalleryVideo_Out?.video?.videoFragment
+        // This follows the order used in toDomain: an image always counts, and an entry that is
+        // neither an image nor a video counts because it becomes a placeholder.
+        galleryImage != null || videoFragment == null || videoFragment.isPublished()
+    }
+    return if (hasShowableEntry) toDomain() else null
+}
 
 /**
  * showDate and showImage default to false. Each content entry is tried as an article, section,
